When delta processing stops, the log gives no overall picture. Skipped deltas leave no trace at all and the stop event is silently dropped, so anyone reading the log has to count download, warning and error lines by hand and still cannot tell how many deltas were skipped.

When a stop event arrives, write one info line giving the number of finished downloads, skipped deltas, warnings and errors since the previous stop. If none of these occurred, write nothing. Fixed English text is fine. Skipped deltas should still get no line of their own, and existing messages must stay as they are.

The listener turns most kinds of delta event into a log line and remembers nothing between calls. onWarning and onError format the event text and write it at their own level, and onDownloadDeltaEnd builds a localized message from DB_DOWNLOAD_DELTA_INFO_END. onDeltaSkipped and onStop have bodies that contain only a "do nothing" comment. The class therefore receives everything needed for an overall picture and throws part of it away.

The skipped deltas are the real gap. Warnings, errors and finished downloads can at least be counted afterwards from their lines, tedious as that is. A skipped delta cannot, because no handler output mentions it. A log where most deltas were skipped looks just like one where there was little to process, and that is exactly the difference someone checking a backup wants to see.

The obvious alternative is to let onDeltaSkipped write a line per event, as its neighbours do. I decide against it. Skipping is probably routine when most deltas are already present, so a line each would bury the warnings and errors that matter. The empty body also looks deliberate. Keeping skips quiet individually and reporting their number once respects that choice and still closes the gap.

The stop event is the natural place for that report, since it reaches this class already and nothing is done with it. I keep four int counters, for downloads, skips, warnings and errors, and let onStop turn them into one line. Fine and info events stay out of the count: they are plain progress text, and a total of them tells the reader nothing about the outcome.

For the wording I would prefer a localized message like the one used for the end of a download, but that needs a key that Messages2 knows. I cannot assume a suitable key exists, and asking for an unknown one could fail or print something odd. So the summary is fixed English text, which the request accepts. It still goes through owner.formatLogMessage, so it carries the same decoration as the warning and error lines around it.

The level is info even when errors were counted. Each warning and error has already been written at its own level by then, and raising the summary as well would make one problem appear twice to anyone filtering on warn or above. The error number is in the text for whoever reads at info level.

Suppose three downloads finish, two deltas are skipped, one warning arrives and then the stop event comes. Today the log has three end messages and one warning, with no sign of the two skips and nothing for the stop. With the counters in place those four lines are unchanged, and onStop passes "Delta summary: downloaded 3, skipped 2, warnings 1, errors 0" to formatLogMessage and writes the result at info. All four numbers always appear, zeros included, because "errors 0" is useful information and a fixed shape is easier to search for. For a second case, take four skips followed by a stop: today that produces no output whatsoever, and afterwards it gives a single line with downloaded 0, skipped 4, warnings 0, errors 0.

Counts must not leak from one stretch of work into the next. If the owner keeps one listener for several backups, which is possible but has to be checked, totals that kept growing would be misleading. So onStop sets all four back to zero as soon as the text is built, before the line is formatted and written. That also settles repeated stop events: a second one straight after the first finds nothing counted and stays silent, rather than printing a row of zeros. An event that arrives after a stop belongs to the next summary, which is a reasonable reading of "since the previous stop".

On threads, every handler that touches a counter is already declared synchronized, so a plain increment is enough and no atomic types are needed. The two helpers that build the text and clear the numbers are private and only called from onStop, which holds the same lock. I say so in the comment on the fields, so that a later handler that counts something does not forget the lock.

Each handler increments at the top, before it formats or writes. The number then reflects events received, not lines successfully written, which is what the summary claims. One thing I cannot settle from this class is when the stop event is sent: it may come at every normal end or only when somebody interrupts the work. The summary is right in both cases, but if it is the latter, uninterrupted runs get no summary, so the sender is worth checking. The comment at the top of the file says that skipped and stop events are ignored, which will be false, so it has to describe the counting and the summary instead.

A test should feed a mixed sequence and check the summary text and its level, then send a second stop and check that nothing more is written. It should also pin that a skip alone produces no line until the stop, that a stop with nothing counted is silent, that counts start from zero after a stop, and that the warning, error and download end messages read exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Routes delta events to the owner's logger. Fine, info, warning and error events are formatted
  * with owner.formatLogMessage and written at the debug, info, warn and error levels. Download
- * start and end events use localized messages in the owner's language, while skipped and stop
- * events are ignored.
+ * start and end events use localized messages in the owner's language. Skipped events get no line
+ * of their own and are only counted. A stop event writes one summary line at the info level with
+ * the numbers of finished downloads, skipped deltas, warnings and errors since the previous stop
+ * event, or nothing if none of these occurred.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -18,6 +20,13 @@
 class DeltaLogListener extends DeltaEventAdapter
 {
     final BackupFileOwner owner;
+
+    // Numbers of events received since the previous stop event. They are only touched while
+    // holding the lock of this listener.
+    private int iDownloaded = 0;
+    private int iSkipped = 0;
+    private int iWarnings = 0;
+    private int iErrors = 0;
 
     DeltaLogListener( BackupFileOwner owner )
     {
@@ -44,6 +53,8 @@
     @Override
     public synchronized void onWarning( BackupEvent event )
     {
+        iWarnings++;
+
         String sMsg = event.toString();
         sMsg = owner.formatLogMessage( sMsg );
         owner.logger.warn( sMsg );
@@ -52,6 +63,8 @@
     @Override
     public synchronized void onError( BackupEvent event )
     {
+        iErrors++;
+
         String sMsg = event.toString();
         sMsg = owner.formatLogMessage( sMsg );
         owner.logger.error( sMsg );
@@ -68,6 +81,8 @@
     @Override
     public synchronized void onDownloadDeltaEnd( BackupEvent event )
     {
+        iDownloaded++;
+
         String sPath = event.toString();
         String sMsg = Messages2.instance.getMessage( "DB_DOWNLOAD_DELTA_INFO_END", owner.settings.getLanguage() );
         // The event text is appended in parentheses after the localized end message, before
@@ -80,13 +95,43 @@
     @Override
     public synchronized void onDeltaSkipped( BackupEvent event )
     {
-        // do nothing
+        // No line per skipped delta, the number is part of the summary written by onStop.
+        iSkipped++;
     }
 
     @Override
     public synchronized void onStop( BackupEvent event )
     {
-        // do nothing
+        if( iDownloaded == 0 && iSkipped == 0 && iWarnings == 0 && iErrors == 0 )
+        {
+            // nothing to summarize
+            return;
+        }
+
+        String sMsg = buildSummary();
+        // Start again at zero, so that the next summary covers only later events.
+        resetCounts();
+        sMsg = owner.formatLogMessage( sMsg );
+        owner.logger.info( sMsg );
+    }
+
+    /**
+     * Builds the summary text. All four numbers are always present, even if they are zero.
+     */
+    private String buildSummary()
+    {
+        return "Delta summary: downloaded " + iDownloaded
+            + ", skipped " + iSkipped
+            + ", warnings " + iWarnings
+            + ", errors " + iErrors;
+    }
+
+    private void resetCounts()
+    {
+        iDownloaded = 0;
+        iSkipped = 0;
+        iWarnings = 0;
+        iErrors = 0;
     }
 
 
